The invoice list only ever asks the server for the first 100 invoices matching the search text. A provider with more invoices than that cannot reach the older ones by scrolling, and nothing on screen shows that the list is cut short. The list should keep the current first-page behaviour, including search, pull-to-refresh and reload on resume. When the user scrolls near the bottom, it should fetch the next batch and add it below. A small spinner should show at the end while a batch loads. A failed batch should be retried by scrolling again.

Today every load goes through one path. `loadInvoices` reads `pendingQuery`, shows the centre progress bar unless the swipe spinner is already up, and calls `invoiceList` with the provider id, the token, the query, three empty strings and then the fixed strings "1" and "100". The last two are probably the page number and the page size. A successful reply hands its list to `adapter.setItems`, which clears and refills the rows. So the list can never show more than the first 100 rows of page 1. Example: a provider with 250 invoices and an empty search gets one request with "1" and "100" and sees 100 rows. The other 150 cannot be reached except by typing a search narrow enough to bring them into the first 100.

I want the first-page behaviour to stay exactly as it is. Resume, pull-to-refresh and the debounced search all call `loadInvoices`, and they should still start over from page 1 and replace the rows. The new part is a second kind of load that asks for the page after the last one merged and appends its rows. Both kinds build the same request, so I split the request into a `requestPage(int page)` that takes the page number. `loadInvoices` then becomes a reset-and-request-page-1, and a `loadNextPage` requests `currentPage + 1`. The size stays at 100 through a `PAGE_SIZE` constant, so the first request still sends "1" and "100" as it does now. The only difference on the wire is the page number of later requests.

The server's reply probably does not say how many invoices exist in total. I only rely on `getInvoices()`, so I use the usual short-page rule. A page holding at least `PAGE_SIZE` rows sets `hasMorePages`, and a shorter or null one clears it. Taking the 250-invoice example: page 1 brings 100 rows and leaves `hasMorePages` true. Scrolling near the end sends "2" and "100" and grows the list to 200. Page 3 brings 50 rows, giving 250, and clears the flag, so further scrolling sends nothing. With exactly 200 invoices the rule costs one extra request for page 3. I expect that to come back empty, and `appendItems` ignores a null or empty list. That one request is cheaper than trusting a count the response may not carry.

The trigger is a scroll listener on the recycler. I keep the `LinearLayoutManager` in a local so the listener can ask for `findLastVisibleItemPosition`. It acts only on downward scrolls (`dy > 0`), and fires when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the last invoice. I do not start the load directly inside `onScrolled`. Showing the spinner row calls `notifyItemInserted`, and RecyclerView objects to adapter changes made from a scroll callback. So the listener posts `loadNextPage` to the recycler. Several posts can pile up during a fling, but `loadNextPage` returns early once `loadingMore` is set, so only the first one sends anything.

The hardest part is stale replies. The present callback drops a reply whose query no longer equals `pendingQuery`. That is not enough once a page-2 request can be running while the user pulls to refresh or comes back to the screen with the same text. The page-2 reply would carry the same query and be appended onto a freshly replaced page 1, giving duplicate rows. I add a `loadGeneration` counter that every `loadInvoices` bumps. Each request copies it alongside the query, and `onResponse` returns early if either differs. Because `loadInvoices` also clears `loadingMore`, `hasMorePages` and the footer, a dropped page-N reply leaves nothing hanging behind.

The debounce window needs its own care. While the user types, `pendingQuery` changes at once, but the page-1 reload waits 450 ms. A scroll in that gap would ask for page `currentPage + 1` with the new text and append it to rows built for the old text. The reply would pass both checks, because the query matches `pendingQuery` and no reload has bumped the generation yet. So the text watcher clears `hasMorePages` next to where it sets `pendingQuery`. Paging stays off until the debounced load rebuilds the list for the new text.

I leave `onFailure` without a query check, as its comment says. A failure still hides both spinners and shows the network toast, as today. A failed later page clears its own footer and `loadingMore` only when its generation still matches, so a late failure from a replaced list cannot take down a footer that now belongs to a newer request. An unsuccessful `onResponse` for a later page clears the footer and shows the server's message, or the load-failed text when the reply has no body. In both failure cases `hasMorePages` stays as it was, so the next scroll toward the end simply asks again. After a failed page-1 reload the old rows stay, but `loadInvoices` has already cleared `hasMorePages`. The user gets paging back with pull-to-refresh. I prefer that to paging on from a list that did not reload.

In `onResponse`, hiding the centre progress bar and stopping the swipe spinner now happens only for page 1. A later page never shows either of them. The only way the swipe spinner can be up while a later page runs is a refresh, and that bumps the generation, so the later-page reply is dropped before it gets there.

The adapter grows a spinner row. `InvoiceAdapter` moves from `Adapter<InvoiceAdapter.Holder>` to `Adapter<RecyclerView.ViewHolder>`, with two view types and a `showFooter` flag. `getItemCount` counts the footer, and `getItemViewType` puts it after the last invoice. The footer is a `ProgressBar` built in code with match-parent width, so no layout file is needed. `onBindViewHolder` skips anything that is not a `Holder`, which leaves binding of invoice rows as it was. `setLoadingFooter` notifies insertion or removal at position `items.size()`, the slot the footer occupies. In `onResponse` I hide the footer before appending, so `notifyItemRangeInserted` starts at the right index.

Because `getItemCount` now includes the footer, the empty-state checks cannot keep using it. While a page is loading, a list with no invoices would count as one row. I add `getInvoiceCount`, which counts invoice rows only, and use it in the success branch, the failure branch and `onFailure`. The success branch previously tested `list.isEmpty()`. That is the same thing for page 1, and for later pages it correctly looks at everything on screen. It also no longer throws if the server ever sends a null list, which `setItems` already tolerated.

What stays: the request for page 1 is byte-for-byte the same, the menu item id 101 and the up button are untouched, and row taps still open the detail screen with the invoice id. Opening this screen from the home tile works as before. Resume still reloads page 1, which means returning from the detail screen collapses an expanded list back to its first 100 rows. That matches today's view and keeps edits made elsewhere visible, so I leave it. I also mend the comments this makes false: the file header, the class summary, and the `pendingQuery` note that named `loadInvoices` as its reader.

A test should pin down several things. With a fake API returning 100 rows for page 1 and 50 for page 2, scrolling to the end sends exactly one request with "2" and "100", and the adapter ends with 150 invoice rows and no footer. A page-2 reply arriving after a refresh is discarded. A failed page 2 leaves 100 rows and can be retried by scrolling. Typing during the debounce gap sends no paging request. And the empty-state text stays hidden while the footer alone is counted.

@@ -1,9 +1,11 @@
 /*
- * Shows the provider's invoices from the server in a scrolling list that reloads on every resume,
- * on pull-to-refresh and after a pause in typing in the search box. Each load sends the current
- * search text from pendingQuery with the provider id and token from ProviderSession, and a
- * successful reply replaces the adapter's rows. A row tap opens the detail screen, the floating
- * button opens the editor and a menu item opens invoice settings.
+ * Shows the provider's invoices from the server in a scrolling list that reloads from the first
+ * page on every resume, on pull-to-refresh and after a pause in typing in the search box. Each
+ * load sends the current search text from pendingQuery with the provider id and token from
+ * ProviderSession, and a successful first-page reply replaces the adapter's rows. Scrolling near
+ * the end fetches the following page and appends it below a spinner row shown while it loads.
+ * A row tap opens the detail screen, the floating button opens the editor and a menu item opens
+ * invoice settings.
  */
 package in.fensaro.serviceprovider.activity;
 
@@ -41,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Invoice list with text search and invoice creation. */
+/** Invoice list with text search, paged loading and invoice creation. */
 public class InvoiceListActivity extends AppCompatActivity {
 
     private ProgressBar progress;
@@ -50,7 +52,7 @@
     private EditText edtSearch;
     private InvoiceAdapter adapter;
     /**
-     * Latest trimmed search text, written by the text watcher and read by loadInvoices; its
+     * Latest trimmed search text, written by the text watcher and read by requestPage; its
      * callback compares the text it sent against this field to spot a stale reply. It starts
      * empty, so the first load asks with an empty query.
      */
@@ -60,6 +62,21 @@
      * scheduled earlier; a new lambda on each keystroke would never match the queued one.
      */
     private final Runnable searchRunnable = this::loadInvoices;
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last invoice the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /** Last page merged into the adapter; 0 before the first successful reply. */
+    private int currentPage = 0;
+    /** True while the last merged page was full, so another one may exist. */
+    private boolean hasMorePages = false;
+    /** True while a next-page request is on its way, so scrolling does not send it twice. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page load; a reply that carries an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,21 @@
             intent.putExtra(InvoiceDetailActivity.EXTRA_INVOICE_ID, item.getInvoiceId());
             startActivity(intent);
         });
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the last invoice asks for the next
+        // page. The load is posted because the adapter must not change inside a scroll callback.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getInvoiceCount() - LOAD_MORE_THRESHOLD) {
+                    rv.post(InvoiceListActivity.this::loadNextPage);
+                }
+            }
+        });
 
         // Pull-to-refresh reuses loadInvoices; because the swipe spinner is already showing, the
         // separate progress bar stays hidden.
@@ -98,6 +128,9 @@
             public void afterTextChanged(Editable s) {
                 // A null Editable counts as an empty search.
                 pendingQuery = s != null ? s.toString().trim() : "";
+                // Paging stops until the debounced load rebuilds the list for the new text, so a
+                // scroll in between cannot append a later page of a different search.
+                hasMorePages = false;
                 // Debounce: each change cancels the pending load and schedules a fresh one 450 ms
                 // later, so typing "abc" quickly sends only one request, with "abc".
                 edtSearch.removeCallbacks(searchRunnable);
@@ -137,52 +170,87 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Starts over from page 1 for the current search text, replacing whatever the list shows. */
     private void loadInvoices() {
-        ProviderSession session = ProviderSession.get(this);
+        // Any reply still on its way belongs to the list being replaced, so it is outdated now.
+        loadGeneration++;
+        loadingMore = false;
+        hasMorePages = false;
+        adapter.setLoadingFooter(false);
         // The centre progress bar shows only when the pull-to-refresh spinner is not already
         // visible.
         if (!swipe.isRefreshing()) progress.setVisibility(View.VISIBLE);
-        // Copies the query at send time, so the callback can tell whether the search text changed
-        // while the request ran.
+        requestPage(1);
+    }
+
+    /** Fetches the page after currentPage, unless one is already on its way or none is left. */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) return;
+        loadingMore = true;
+        adapter.setLoadingFooter(true);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        ProviderSession session = ProviderSession.get(this);
+        // Copies the query and generation at send time, so the callback can tell whether the
+        // search text changed or the list was reloaded while the request ran.
         String query = pendingQuery;
+        int generation = loadGeneration;
         RetroInstance.api().invoiceList(session.getProviderId(), session.getApiToken(),
-                query, "", "", "", "1", "100")
+                query, "", "", "", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<InvoiceListResponse>() {
                     @Override
                     public void onResponse(Call<InvoiceListResponse> call, Response<InvoiceListResponse> response) {
                         // A reply for an older search text is dropped; the load for the newer one
-                        // is already scheduled.
-                        if (!query.equals(pendingQuery)) return;
-                        progress.setVisibility(View.GONE);
-                        swipe.setRefreshing(false);
+                        // is already scheduled. So is a reply for a list that has been reloaded.
+                        if (!query.equals(pendingQuery) || generation != loadGeneration) return;
+                        if (page == 1) {
+                            progress.setVisibility(View.GONE);
+                            swipe.setRefreshing(false);
+                        } else {
+                            loadingMore = false;
+                            adapter.setLoadingFooter(false);
+                        }
                         // A non-2xx reply has a null body in Retrofit, so it falls to the else
                         // branch along with replies whose success flag is false.
                         if (response.body() != null && response.body().isSuccess()) {
                             List<InvoiceModel> list = response.body().getInvoices();
-                            adapter.setItems(list);
-                            // The empty-state text shows only when the successful reply holds no
-                            // invoices.
-                            txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The first page replaces the rows; every later one is appended.
+                            if (page == 1) adapter.setItems(list);
+                            else adapter.appendItems(list);
+                            currentPage = page;
+                            // A full page suggests more may follow; a shorter one ends paging.
+                            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                            // The empty-state text shows only when no invoices are on screen after
+                            // the successful reply.
+                            txtEmpty.setVisibility(adapter.getInvoiceCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             String msg = response.body() != null ? response.body().getMessage()
                                     : getString(R.string.invoice_load_failed);
                             Toast.makeText(InvoiceListActivity.this, msg, Toast.LENGTH_LONG).show();
                             // After a failed reply the old rows stay on screen, and the empty text
-                            // shows only if none are left.
-                            txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // shows only if none are left. A failed later page keeps hasMorePages,
+                            // so the next scroll towards the end asks for it again.
+                            txtEmpty.setVisibility(adapter.getInvoiceCount() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InvoiceListResponse> call, Throwable t) {
                         // Unlike onResponse there is no query check here, so a failure of an older
-                        // search still hides both spinners and shows its toast.
+                        // search still hides both spinners and shows its toast. A failed later page
+                        // clears its own footer only while its list is still the one on screen.
                         progress.setVisibility(View.GONE);
                         swipe.setRefreshing(false);
+                        if (page > 1 && generation == loadGeneration) {
+                            loadingMore = false;
+                            adapter.setLoadingFooter(false);
+                        }
                         Toast.makeText(InvoiceListActivity.this,
                                 getString(R.string.network_error, t.getMessage()),
                                 Toast.LENGTH_LONG).show();
-                        txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        txtEmpty.setVisibility(adapter.getInvoiceCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -190,10 +258,14 @@
     /**
      * Keeps its own list, replaced as a whole by setItems, and reports row taps through Listener.
      */
-    private static class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.Holder> {
+    private static class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         interface Listener { void onClick(InvoiceModel item); }
+        private static final int TYPE_INVOICE = 0;
+        private static final int TYPE_FOOTER = 1;
         private final List<InvoiceModel> items = new ArrayList<>();
         private final Listener listener;
+        /** Whether the spinner row sits below the last invoice. */
+        private boolean showFooter = false;
 
         InvoiceAdapter(Listener listener) {
             this.listener = listener;
@@ -209,15 +281,48 @@
             notifyDataSetChanged();
         }
 
+        /** Adds a later page below the rows already shown; a null or empty list changes nothing. */
+        void appendItems(List<InvoiceModel> list) {
+            if (list == null || list.isEmpty()) return;
+            int start = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+
+        /** Shows or hides the spinner row kept below the last invoice while a page loads. */
+        void setLoadingFooter(boolean show) {
+            if (show == showFooter) return;
+            showFooter = show;
+            if (show) notifyItemInserted(items.size());
+            else notifyItemRemoved(items.size());
+        }
+
+        /** Invoice rows only, leaving out the spinner row that getItemCount also counts. */
+        int getInvoiceCount() { return items.size(); }
+
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_INVOICE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The spinner row is built in code; it has no layout file and nothing to bind.
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(spinner);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_invoice, parent, false);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof Holder)) return;
+            Holder holder = (Holder) viewHolder;
             InvoiceModel item = items.get(position);
             holder.txtInvoiceNumber.setText(item.getInvoiceNumber());
             // The mobile number is appended after a " · " separator only when it is non-empty,
@@ -234,7 +339,7 @@
         }
 
         @Override
-        public int getItemCount() { return items.size(); }
+        public int getItemCount() { return items.size() + (showFooter ? 1 : 0); }
 
         /**
          * Looks up the five text views once per inflated row, so binding does no view searches.
@@ -255,5 +360,12 @@
                 txtPaymentStatus = itemView.findViewById(R.id.txtPaymentStatus);
             }
         }
+
+        /** Holds the spinner row shown while the next page loads. */
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
